The same-week check takes its first day of the week from the device locale. Under a locale such as en_US, weeks start on Sunday, so whether a message shows a weekday label or a full date depends on device settings. A Sunday is grouped with the following week instead of the week it ends. Weeks should always run Monday to Sunday, matching the 周一 to 周日 labels.

isSameWeek builds a calendar for the given time and one for now, both from Calendar.getInstance(). It copies now's first day of the week onto the other calendar, moves both back to their week start with toWeekStart, and then compares YEAR and DAY_OF_YEAR. The moving back is sound: toWeekStart computes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 and relies on Calendar.add to cross month and year boundaries. The weak point is which day counts as first. That comes from the default locale, so it is Sunday under a locale such as en_US and Monday under many others. The adapters use isSameWeek to decide whether a notice gets a bare weekday label like "周日 10:00" or a dated form, so the same notice can be labelled differently depending on device settings. Under Sunday-first weeks, a Sunday is also treated as the start of the next week rather than the end of the one the labels describe.

Take now as Sunday 2024-06-16 and a time on Saturday 2024-06-15 under a Sunday-first locale. The Saturday steps back (7-1+7)%7 = 6 days to June 9, and now steps back 0 days to June 16. They differ, so the result is false and yesterday's notice loses its weekday label. Fixed to Monday, the Saturday steps back (7-2+7)%7 = 5 to June 10, and now steps back (1-2+7)%7 = 6 to June 10, so the result is true. With now as Monday June 17 and a time on Sunday June 16, Sunday-first gives June 16 for both and true. Monday-first gives June 10 against June 17 and false, which matches weeks running 周一 to 周日.

I want one fixed value, Calendar.MONDAY, held in a private constant next to the WEEKDAYS table, and set on both calendars before stepping back. One alternative is to hard-code MONDAY inside toWeekStart and ignore the calendar's own setting. That would leave the calendar reporting a first day that the arithmetic does not use. Setting it on the calendars keeps toWeekStart generic, and its comment, which already uses Monday as its example, stays true. Setting it on now as well as then is the whole point, since only now's locale-derived value was used before.

Nothing else in the file depends on the first day of the week. isSameDay, isYesterday and isSameMonth compare plain date fields, and getWeekdayName indexes by DAY_OF_WEEK, which does not depend on the first-day setting. Callers keep their signatures. Only the boolean changes, and only for locales that did not already start on Monday. The comment in isSameWeek has to say why the locale's choice is overridden.

A test should pin down the default locale and time zone and check a Saturday/Sunday pair and a Sunday/Monday pair as above. It should also cover a week that straddles New Year, for example now on Thursday 2 January 2025 and a time on Monday 30 December 2024. Both step back to 30 December 2024, so the YEAR comparison matches as well.

@@ -21,6 +21,12 @@
      * index 6.
      */
     private static final String[] WEEKDAYS = {"周日 ", "周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 "};
+
+    /**
+     * Weeks run from Monday to Sunday, the way the 周一 to 周日 labels read, whatever first day
+     * the default locale would give.
+     */
+    private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
 
     private DateUtils2() {
     }
@@ -82,8 +88,11 @@
         Calendar then = calendar(time);
         Calendar now = Calendar.getInstance();
         // Both calendars need the same first weekday, or they could step back to different week
-        // starts.
-        then.setFirstDayOfWeek(now.getFirstDayOfWeek());
+        // starts. The locale's own choice is not used: some locales, such as en_US, start the
+        // week on Sunday, which would put a Sunday in the week that follows it instead of the
+        // one it ends, and make the result depend on the device settings.
+        then.setFirstDayOfWeek(FIRST_DAY_OF_WEEK);
+        now.setFirstDayOfWeek(FIRST_DAY_OF_WEEK);
         toWeekStart(then);
         toWeekStart(now);
         return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
